Company search results always page in groups of 10. That number is written into the field initializer and into both reset methods, so a screen that wants longer or shorter result pages cannot ask for them. Callers should be able to choose the search page size when they build the search model, or change it later. A size below 1 should be refused. Changing the size must not lose the search query that is already stored, so the next first-page request still runs the same search. The default of 10 and the existing reset behaviour stay as they are.

Today the search model builds its paged cache in three places: the field initializer, destroyAllCache and destroyBuzObjMultiCache. Each one calls new BiCompanyMultiPageBuzObjCache(10), so the literal 10 is the only page size this model can ever hand to MultiPageBuzObjDataSet. The header comment says the same thing: the paged cache is built with 10 as pageSizeEachQuery. Nothing on the model can override it, and because the cache is swapped out on every reset, a caller cannot even patch the size on one cache instance and expect it to last.

This class keeps its own cache precisely so that search paging is separate from the list model. Search is also where a different page size is most likely to be wanted, for example a compact suggestion list or a denser results screen. So the setting belongs on this model and not on some shared default. The page size is probably what MultiPageBuzObjDataSet uses to decide whether a returned page was full and whether more pages may follow, so it has to agree with what the screen expects.

I will keep the value in a single instance field, mSearchPageSize, and start it at a public constant, DEFAULT_SEARCH_PAGE_SIZE, which is 10. All three construction sites will read that field instead of the literal. Existing callers build the model with no arguments, so they keep getting exactly what they get today: a cache with pageSizeEachQuery 10, rebuilt at 10 on every reset.

To choose the size there will be an explicit no-argument constructor and one that takes an int, plus a getter and a setter. The no-argument constructor has to be written out, because adding the int constructor would otherwise remove the implicit one. It stays empty, so the implicit super() call into BaseBuzObjDataManager happens just as it does now. The int constructor delegates to the setter, so validation lives in one place.

Java field initialization order matters here. I place mSearchPageSize before mBiCompanyMultiPageBuzObjCache, and its initializer is the constant. The cache initializer then reads an already assigned value, and the cache is built at 10 before the constructor body runs. In the int constructor, the setter then rebuilds the cache if the requested size differs. That builds one throwaway cache, which costs nothing worth avoiding. The other option was to drop the field initializer and assign the cache inside each constructor. That would leave the public field null for any code that runs before the constructor body, which is a regression I do not want to risk.

The setter does three things. First, it rejects any size below 1 with an IllegalArgumentException whose message gives the rejected value. A page size of 0 or less cannot page anything, and the cache would probably misjudge the end of the data. Second, if the new size equals the current one it returns without touching the cache, so calling it with the same value does not throw away paging state. Third, for a real change it builds a new cache at the new size, because the size is fixed when the cache is constructed.

Before building the new cache, the setter reads the stored search argument from the old one and puts it on the replacement. The class already treats that argument as the source of truth for page 1: createFirstPageRequester passes mGetBuzObjMultiListArg to createGetBuzObjMultiListRequestable. If the argument were dropped, a screen that changes the page size while results are shown and then refreshes through the object returned by getBiCompanyMultiPageBuzObjCache would send a first-page request with a null argument. To read the argument back I add a getter, getGetBuzObjMultiListArg, on the inner cache next to its existing setter. The name is odd, but it mirrors setGetBuzObjMultiListArg.

I deliberately leave destroyBuzObjMultiCache and destroyAllCache as plain resets that do not carry the argument over. Their job is to start clean, and changing that would be a behaviour change nobody asked for. They only pick up the configured size, so a reset after setting the size to 20 gives an empty cache at 20 rather than falling back to 10. That is the point of making the size a setting of the model and not of a single cache.

getBuzObjMultiPageCache does not need to change. It still writes the incoming argument onto whichever cache is current and returns it, so the last query still wins. The comment on the public field needs updating, though. It says reset methods replace the field, and now a page-size change replaces it too. Callers holding an old reference would page at the old size against a cache the model no longer uses, so the advice to fetch it again through getBiCompanyMultiPageBuzObjCache now covers size changes as well. The createFirstPageRequester comment stays accurate but gains a note that the carried-over argument is the one it will use. The file header is updated to say where the size comes from.

Here is a concrete case. The model is built with no arguments, and a search runs with argument A. Today, and after the change, the cache has pageSizeEachQuery 10 and stores A. Now the caller sets the size to 20. Under the present lines that is impossible. Under the new lines the cache is replaced by one with pageSizeEachQuery 20 that already stores A, so createFirstPageRequester asks for page 1 with A in the current locale. Calling destroyBuzObjMultiCache afterwards gives a fresh cache at 20 with no stored argument. Setting the size to 20 again does nothing.

Here is a second case. new CompanySearchDataModel(0) throws IllegalArgumentException with the message "pageSizeEachQuery must be at least 1, got 0", and so does setSearchPageSize(-5) with -5 in the message. new CompanySearchDataModel(10) behaves exactly like the no-argument constructor, because the setter sees an equal size and returns early.

I am not adding synchronization. The field was already reassigned without any in the reset methods, and this model is probably driven from the UI thread like its sibling. I am also not adding a page-size getter to the inner class. MultiPageBuzObjDataSet may already have a member with a similar name, and the model's getSearchPageSize answers the question anyway.

A test should pin down several things. The default size is 10 for the no-argument constructor and after either reset. The int constructor and the setter both change the size, and the cache reference changes when the size changes but not when it is set to the same value. The stored argument survives a size change but not destroyBuzObjMultiCache. Sizes 0 and below throw and leave the previous size and cache untouched. The last point holds because the check runs before any field is written.

@@ -1,9 +1,11 @@
 /*
  * Company-search data manager with the same request hooks, Gson parsing and ModelSource lookups as
  * CompanyDataModel. Because it holds its own BiCompanyMultiPageBuzObjCache, search paging keeps
- * its state apart from the list model's. The paged cache is built with 10 as pageSizeEachQuery and
+ * its state apart from the list model's. The paged cache is built with the model's search page size
+ * as pageSizeEachQuery (10 unless another size is given at construction or set later) and
  * remembers the last paged-list argument for rebuilding its first-page request. Its reset methods
- * swap in a new cache instead of clearing the old one.
+ * swap in a new cache instead of clearing the old one; changing the page size also swaps the cache
+ * but carries the stored argument over to the new one.
  */
 package com.welbelia.fun.companyList.model;
 
@@ -33,15 +35,36 @@
 
     private static final String TAG = CompanySearchDataModel.class.getSimpleName();
     /**
-     * Reset methods replace this public field, so callers should fetch it again through
-     * getBiCompanyMultiPageBuzObjCache after a reset rather than keep an old reference.
-     */
-    public BiCompanyMultiPageBuzObjCache mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(10);
+     * Page size the search cache uses when no other size is given.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+    /**
+     * pageSizeEachQuery handed to every search cache this model builds. Declared before the cache
+     * field so its initializer reads an assigned value.
+     */
+    private int mSearchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+    /**
+     * Reset methods and page-size changes replace this public field, so callers should fetch it
+     * again through getBiCompanyMultiPageBuzObjCache after either rather than keep an old reference.
+     */
+    public BiCompanyMultiPageBuzObjCache mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(mSearchPageSize);
+
+    public CompanySearchDataModel() {
+    }
+
+    /**
+     * Builds the model with a search page size other than DEFAULT_SEARCH_PAGE_SIZE; sizes below 1
+     * are rejected as in setSearchPageSize.
+     */
+    public CompanySearchDataModel(int searchPageSize) {
+        setSearchPageSize(searchPageSize);
+    }
+
     @Override
     public void destroyAllCache() {
-        // Base caches are cleared first, then the paged cache is swapped for a new one.
+        // Base caches are cleared first, then the paged cache is swapped for a new one of the current size.
         super.destroyAllCache();
-        mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(10);
+        mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(mSearchPageSize);
     }
 
     @Override
@@ -60,12 +83,34 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        // Only the paged cache is replaced; the base-class caches stay as they are.
-        mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(10);
+        // Only the paged cache is replaced, at the current page size; the base-class caches stay as they are.
+        mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(mSearchPageSize);
     }
 
     public CompanySearchDataModel.BiCompanyMultiPageBuzObjCache getBiCompanyMultiPageBuzObjCache(){
         return mBiCompanyMultiPageBuzObjCache;
+    }
+
+    public int getSearchPageSize() {
+        return mSearchPageSize;
+    }
+
+    /**
+     * Changes how many companies each search page holds. A different size swaps in a new cache,
+     * which keeps the stored search arg so the next first-page request runs the same query; the
+     * same size leaves the current cache and its pages alone.
+     */
+    public void setSearchPageSize(int pageSizeEachQuery) {
+        if (pageSizeEachQuery < 1) {
+            throw new IllegalArgumentException("pageSizeEachQuery must be at least 1, got " + pageSizeEachQuery);
+        }
+        if (pageSizeEachQuery == mSearchPageSize) {
+            return;
+        }
+        CompanyServerInterface.GetCompanyMultiListArg lastArg = mBiCompanyMultiPageBuzObjCache.getGetBuzObjMultiListArg();
+        mSearchPageSize = pageSizeEachQuery;
+        mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(mSearchPageSize);
+        mBiCompanyMultiPageBuzObjCache.setGetBuzObjMultiListArg(lastArg);
     }
 
 
@@ -97,9 +142,14 @@
             mGetBuzObjMultiListArg = arg;
         }
 
+        public CompanyServerInterface.GetCompanyMultiListArg getGetBuzObjMultiListArg(){
+            return mGetBuzObjMultiListArg;
+        }
+
         /**
          * Page 1 is requested with whatever arg was stored last, which is null if none was ever
-         * set; the locale is read at call time.
+         * set; an arg carried over by a page-size change counts as stored. The locale is read at
+         * call time.
          */
         protected MutiPageRequester createFirstPageRequester(){
             Locale languageMode = CompanySearchDataModel.this.getLanguageMode();
